The EMPTY cache map's "keeps nothing" promise is only checked for one write, status, and that check sits at the tail of the eviction test. Saved flags, DOWNLOADED status, progress writes and merges into EMPTY are never checked, so EMPTY could quietly start reporting a track as ready or downloaded. EMPTY should have its own test covering each kind of write.

Today the only coverage of AudioCacheMap.EMPTY is two lines at the end of evictsTheLeastRecentlyUsedEntry. They write status READY for "k" and assert that getStatus("k") is null. That is the narrowest check available. A status read can be null even in a map that stores data, for example a key that only ever had progress set. Nothing asks EMPTY the questions callers care about: whether a key counts as ready or downloaded. The check also lives in a test about LRU eviction. A failure there would point at eviction rather than at the empty map.

I want a dedicated test for EMPTY. It should exercise each mutator the file already calls other than setPath: setStatus, setSaved, setProgress and mergeFrom. After each one it should read back through the accessor where a normal map would visibly change. The other tests show what a working map reports. In mergeKeepsOwnEntries, a key with only setSaved(true) makes isReady true. In deleteEndsReadinessButNotDownloaded, a DOWNLOADED status makes isDownloaded true. So on EMPTY, setSaved("s", true) followed by isReady("s") is a real check: it gives true on an ordinary map and must give false here. The same holds for setStatus("d", DOWNLOADED) followed by isDownloaded("d"). For the merge, I fill an ordinary map with a saved "j" and merge it into EMPTY. In a ten-entry map, isReady("j") would become true. In EMPTY it must stay false.

I am moving the existing READY/getStatus pair into the new test, not dropping it, so no assertion is lost. The eviction test then ends with its callback list check. That makes it read as a single scenario.

I leave setPath on EMPTY out on purpose. I don't know whether EMPTY hands a path to some delete path as it discards it, probably with a zero capacity. Asserting anything about the file's existence would pin behaviour the map may not promise. Progress gets only a getStatus check, because the file never reads back a key after setProgress. EMPTY is a shared static, so every key here is local to this test. Since EMPTY retains nothing, no order between tests can leak state.

As a concrete contrast, take new AudioCacheMap(10, null) with setSaved("s", true): isReady("s") is true. For EMPTY with the same call, the new test requires false. A merge of { j: saved } into a ten-entry map makes isReady("j") true. Into EMPTY it must remain false. If EMPTY ever starts to retain saved flags or merged entries, these checks fail under a test name that says exactly what broke.

@@ -55,10 +55,28 @@
         // "c" has no file, so dropping it tells no one.
         map.setSaved("e", true);
         assertEquals("[b true, a true]", deleted.toString());
+    }
 
+    @Test
+    public void emptyMapKeepsNothing() {
         // Writes to EMPTY are discarded, so reading the key back gives null.
         AudioCacheMap.EMPTY.setStatus("k", CacheItem.Status.READY);
         assertNull(AudioCacheMap.EMPTY.getStatus("k"));
+
+        // A DOWNLOADED status or a saved flag would make an ordinary map report the key as
+        // downloaded or ready; EMPTY reports neither.
+        AudioCacheMap.EMPTY.setStatus("d", CacheItem.Status.DOWNLOADED);
+        assertFalse(AudioCacheMap.EMPTY.isDownloaded("d"));
+        AudioCacheMap.EMPTY.setSaved("s", true);
+        assertFalse(AudioCacheMap.EMPTY.isReady("s"));
+        AudioCacheMap.EMPTY.setProgress("p", 1);
+        assertNull(AudioCacheMap.EMPTY.getStatus("p"));
+
+        // Merging another map into EMPTY adds none of its entries.
+        final AudioCacheMap other = new AudioCacheMap(10, null);
+        other.setSaved("j", true);
+        AudioCacheMap.EMPTY.mergeFrom(other);
+        assertFalse(AudioCacheMap.EMPTY.isReady("j"));
     }
 
     @Test
